Every call in the service gives back a ResponseBody that Retrofit has already read fully into memory, so fetching a large file or export can exhaust the heap. An interrupted transfer also has to start again, because a call can neither ask for part of a resource nor show which status the server answered with.

GET and POST need a way to read the response as it arrives, in both the Single and suspend styles. GET also needs to fetch from a given byte range, with the status and headers available, error statuses included. Existing calls must behave exactly as today.

The service hands back a raw ResponseBody from each call, and that return type suggests a body that can be read piece by piece. It does not work that way at present. When a method returns ResponseBody without the Streaming annotation, Retrofit's built-in converter copies the whole response into an in-memory buffer before it delivers the object. The post overload that takes a RequestBody carries only POST, coroutinesPost with a RequestBody is the same, and Streaming is not among the http imports between QueryMap and Url.

For small JSON answers, buffering is the right choice, because the connection is released early and the caller can parse the body on any thread. For a file it is the wrong one. If a caller posts a RequestBody to an export endpoint and the answer is 200 MB, the present post has to hold all 200 MB on the heap before the Single emits. Copying the stream to disk in small chunks afterwards does not help, since the memory is already taken.

The second gap follows from the first. Large transfers are the ones most likely to break halfway, and continuing one means sending a Range header. The functions take a URL plus a map, a body or multipart parts, and Header is not imported next to HTTP. A caller would have to set the header in an interceptor on the client, which is an awkward place for a byte offset that belongs to a single request.

The simplest idea is to put Streaming on the existing functions, but I reject it. It would change what every present caller receives: the body would read from the open socket, so code that parses it on the main thread could start to fail on Android, and a body that nobody closes would hold its connection. Callers such as ZMProcessor were probably written against buffered bodies. Separate functions let a caller choose streaming and accept its obligations, and the existing functions keep their annotations and signatures.

A boolean parameter that selects streaming is not possible either, because Retrofit decides this from the annotations on the method and not from an argument. So I need distinct functions. The file already distinguishes the two styles by name, with plain verbs for Single and a coroutines prefix for suspend, and I follow that: streamPost and streamGet on one side, coroutinesStreamPost and coroutinesStreamGet on the other.

For POST I provide both a field map and a RequestBody. Export endpoints often take their filter as a form or as a JSON body, and supporting only one would push some callers back to the buffered functions. The two overloads differ in their second parameter type, Map against RequestBody, and only the map has a default, so streamPost(url) can mean only the form version. I leave PUT and DELETE alone, because their answers are rarely large.

The range functions need a different return type. A server is free to ignore Range and answer 200 with the complete resource, and a ResponseBody alone does not carry the status. Suppose a caller already has 1,048,576 bytes of a 4,194,304-byte file and asks for bytes=1048576-. A server that honours the header answers 206 with the remaining 3,145,728 bytes, which the caller appends. A server that ignores it answers 200 with all 4,194,304 bytes, and appending those would produce a corrupt file of 5,242,880 bytes. That is why streamGetRange and coroutinesStreamGetRange return Response<ResponseBody>.

This choice has a consequence that callers must know. When the declared type is ResponseBody, Retrofit turns a status outside the 2xx range into an HttpException. When the declared type is Response, the same status is delivered as an ordinary value, with body() null and the content in errorBody(). That suits resuming, because 416 is a normal answer when the local file is already complete. It still differs from the other functions, so the comment on the Single version says it explicitly.

There is one more way to corrupt a resumed file: the resource may have changed on the server since the first part was saved. HTTP covers this with If-Range, which makes the server send the full resource with 200 when the validator no longer matches. I accept it as a nullable ifRange with a null default, and Retrofit omits a header whose argument is null. A caller that has no ETag therefore sends only Range. A caller that wants one can start with bytes=0- and read the headers of the first answer.

I keep range as a String in the header's own syntax instead of a Long offset. Retrofit would convert a Long into its bare digits, which is not a valid Range value, so an offset parameter would need a wrapper function around the endpoint. A string also covers a closed range such as bytes=0-1023 without another overload. The cost is that a malformed value reaches the server unchecked, which I accept for an interface whose URLs are also passed straight through.

The Retrofit details need some care. The maps with Any values need JvmSuppressWildcards, as Retrofit rejects wildcard parameter types, so each new function with such a map carries it. The Url parameter comes first, because Retrofit requires it ahead of the query map. Streaming also takes effect when the body is wrapped in Response, since Retrofit unwraps that type before it picks the converter.

Streaming moves two duties to the caller, and the comments state both. The body must be read off the main thread, because each read can block on the network, and it must be closed so that the connection is released. A read can also fail halfway with an IOException, after the Single has already emitted or the suspend function has already returned. If the client has an interceptor that logs complete bodies, it would still buffer the response, and that has to be checked where the client is built.

The functions are abstract members of an interface that Retrofit normally implements through a proxy, so production code gets them without further work. A hand-written fake of ZMService would have to implement them as well, and whether one exists should be checked. The comment at the top of the file also needs to change, because it promises a raw ResponseBody from every call, which no longer covers the range functions.

Tests should run against a local mock server. One should send a slow body and check that coroutinesStreamGet returns before the last byte is sent, while coroutinesGet does not. For the range functions, the tests should check the exact Range value received, the absence of If-Range when the argument is null, and that 206, 200 and 416 all arrive as a Response. A request through streamPost with each kind of argument should show the same method and body as the matching post call.

@@ -2,6 +2,9 @@
  * Retrofit endpoint set in which each call takes its URL at run time and returns the raw
  * ResponseBody, leaving parsing to callers such as ZMProcessor. Each verb comes in an RxJava
  * Single form and a suspend form, taking form fields, a query map, a raw body or multipart parts.
+ * The response is buffered in memory before it is returned, except by the stream calls, whose body
+ * is read from the open connection and must be closed by the caller. The range calls among them
+ * wrap the body in a Response, so that the caller can see which status the server answered with.
  * The shared instance lives in the companion and must be set through registerApi before use.
  */
 package com.velviren.core.network
@@ -11,18 +14,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ZMService {
@@ -42,6 +48,26 @@
     @POST
     fun post(@Url url: String, @Body requestBody: RequestBody): Single<ResponseBody>
 
+    /**
+     * Sends form fields as post does, but does not buffer the response in memory. The caller must
+     * read the body off the main thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    fun streamPost(
+        @Url url: String,
+        @FieldMap fieldMap: Map<String, Any> = emptyMap()
+    ): Single<ResponseBody>
+
+    /**
+     * Sends a body that the caller builds, and streams the response as the form variant does.
+     */
+    @Streaming
+    @POST
+    fun streamPost(@Url url: String, @Body requestBody: RequestBody): Single<ResponseBody>
+
     @FormUrlEncoded
     @PUT
     @JvmSuppressWildcards
@@ -61,6 +87,36 @@
     ): Single<ResponseBody>
 
     /**
+     * Meant for large responses such as files, which get would buffer in memory as a whole. The
+     * caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    @JvmSuppressWildcards
+    fun streamGet(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
+    ): Single<ResponseBody>
+
+    /**
+     * Streams part of a resource, for example to resume a download. The range is a Range header
+     * value such as "bytes=1024-". The optional ifRange is the ETag or Last-Modified value of the
+     * part already held, and makes the server send the whole resource if it has changed since.
+     *
+     * Status 206 means that the body holds the requested range, and 200 that it holds the whole
+     * resource. Error statuses also arrive in the Response and are not thrown as HttpException.
+     */
+    @Streaming
+    @GET
+    @JvmSuppressWildcards
+    fun streamGetRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Unlike the other query maps, this one accepts only String values.
      */
     @DELETE
@@ -88,6 +144,23 @@
     @POST
     suspend fun coroutinesPost(@Url url: String, @Body requestBody: RequestBody): ResponseBody
 
+    /**
+     * Suspend form of streamPost. It returns before the body has been read, and reading the body
+     * blocks, so the caller must do that off the main thread and close the body.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST
+    @JvmSuppressWildcards
+    suspend fun coroutinesStreamPost(
+        @Url url: String,
+        @FieldMap fieldMap: Map<String, Any> = emptyMap()
+    ): ResponseBody
+
+    @Streaming
+    @POST
+    suspend fun coroutinesStreamPost(@Url url: String, @Body requestBody: RequestBody): ResponseBody
+
     @FormUrlEncoded
     @PUT
     @JvmSuppressWildcards
@@ -105,6 +178,30 @@
         @Url url: String,
         @QueryMap queryMap: Map<String, Any> = emptyMap()
     ): ResponseBody
+
+    /**
+     * Suspend form of streamGet. The caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    @JvmSuppressWildcards
+    suspend fun coroutinesStreamGet(
+        @Url url: String,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
+    ): ResponseBody
+
+    /**
+     * Suspend form of streamGetRange, with the same header values and status handling.
+     */
+    @Streaming
+    @GET
+    @JvmSuppressWildcards
+    suspend fun coroutinesStreamGetRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null,
+        @QueryMap queryMap: Map<String, Any> = emptyMap()
+    ): Response<ResponseBody>
 
     @DELETE
     @JvmSuppressWildcards
